In the robot game, the computer judges a trade offer unfairly in one case. In Send mode, the player may select cards on both sides and also add money. The offer check then looks only at the money against the price of the asked cards and ignores the cards the player is giving. A fair offer, such as cards worth 300 plus 150 against cards worth 400, is closed without ever reaching the accept/decline step. Offers should be valued on everything each side gives and gets. Which offers count as invalid should stay as it is today.

The Offer listener that tradeAmountLogic registers on Robot_Trade.offer is a chain of three branches plus a final else, checked in order. The first branch fires when sendAskStatus is true, at least one card is asked for (askPlayerSelectCard >= 1) and offerMoney is above zero. The second fires in Ask mode when at least one card is sent and money is above zero. The third fires when cards are selected on both sides. Everything else goes to inValidTradeDeemed. Each valid branch then compares a value on the computer's side with a value on the player's side. It calls Robot_TradeAcceptAndDecline.tradeAcceptDeclineLogic only when the computer comes out ahead. In both cases it unmarks the 40 cities and clears tradeGroup.

The flaw is in the first branch. Its comparison is offerMoney > askPlayerTradePrice, which has no sendPlayerTradePrice term at all. The comment above it even says "Send-side cards are not counted in this branch". That would be harmless if the branch were only reached with no send cards. But nothing in its condition excludes sendPlayerSelectCard >= 1. Because it comes before the third branch, a Send-mode offer with cards on both sides and some money is always caught here and not by the third branch. The third branch would have valued it correctly as sendPlayerTradePrice + offerMoney > askPlayerTradePrice. So the result of the same kind of offer depends on branch order rather than on its value.

Take send cards priced at 300, asked cards at 400 and an offer of 150 in Send mode. Today the first branch matches and compares 150 > 400. That fails, so the cities are unmarked and the panel closes, and the computer never sees the trade. The computer would in fact receive 450 in cards and cash for 400 in cards. With money at 0 the same cards reach the third branch and compare 300 > 400. So adding money today can hurt once send cards are involved, which is backwards.

The other valuations are already right. In Ask mode, the second branch compares sendPlayerTradePrice > askPlayerTradePrice + offerMoney. The third branch uses either sendPlayerTradePrice + offerMoney > askPlayerTradePrice in Send mode, or the same Ask-mode comparison. They all follow one rule. The computer gets the send cards and, in Send mode, the money. It gives the asked cards and, in Ask mode, the money. The only outlier is the first branch.

The smallest patch would be to add sendPlayerTradePrice to the first branch's comparison. That fixes the numbers but keeps four near-identical blocks. Each has its own copy of the 40-city loop and tradeGroup.clear(), and each restates the rule slightly differently. That repetition is how one branch came to disagree with the others. I would rather state the rule once. I split offerMoney into the amount flowing to the computer and the amount flowing from it, according to sendAskStatus. Then I compare sendPlayerTradePrice plus the first with askPlayerTradePrice plus the second, using the same strict greater-than as today.

What must not change is which offers are rejected as invalid. So I worked out the present validity conditions exactly. In Send mode the first and third branches together accept askPlayerSelectCard >= 1 combined with either offerMoney > 0 or sendPlayerSelectCard >= 1. In Ask mode the second and third branches together accept sendPlayerSelectCard >= 1 combined with either offerMoney > 0 or askPlayerSelectCard >= 1. Both are the same statement: the computer has to get something and give something. In Send mode the computer gets something if a card is sent or money is offered, and gives something if a card is asked for. In Ask mode it gets something if a card is sent, and gives something if a card is asked for or money is asked. With the money split by direction this is two booleans: sendPlayerSelectCard >= 1 or money to the computer above zero, and askPlayerSelectCard >= 1 or money from the computer above zero. A trade is valid exactly when both are true, and I checked this against every combination of the four counts and modes. For example, a Send-mode offer of money with only send cards has nothing coming from the computer. It still goes to inValidTradeDeemed, as the current else comment describes.

Because valid offers now share one path, the close-out is a single step. Every valid outcome still unmarks all 40 cities and clears tradeGroup, whether or not tradeAcceptDeclineLogic ran. The call to tradeAcceptDeclineLogic still comes before the cleanup, as in every current branch. I put the unmarking loop and the clear into one private static helper so the order (loop first, then clear) is fixed in one place. It is private, so nothing outside the class gains a new name to depend on.

inValidTradeDeemed currently clears tradeGroup and then runs the same 40-city loop. Its own comment says it unmarks the cards "as every other way out does". Having it call the same helper makes that literally true. The only difference is that the loop now runs before the clear. The two steps touch unrelated objects, the cities' trade status and the group's children, so the order cannot be seen by the player. The overlay actors are built after the helper returns, into inValidTradeGroup, exactly as before.

The fields the handler reads are untouched, and so are their meanings. The card counts and prices are still public statics reset to 0 at the top of tradeAmountLogic, and sendAskStatus still means Send mode when true. Robot_TradeCities writes into sendPlayerSelectCard, and Robot_TradeAcceptAndDecline reads sendAskStatus, so both keep working unchanged. Tests that read slider and offerMoney see no difference either, because nothing about the slider or the mode toggles is involved.

For the worked example, the new code gives 300 + 150 against 400 + 0, that is 450 > 400. The offer is handed to tradeAcceptDeclineLogic and the panel closes. For the Ask-mode example already in a comment — send cards at 400, asked cards at 250 and 100 asked — the new comparison is 400 + 0 against 250 + 100. 400 > 350 passes, as before. A Send-mode offer of 250 for asked cards priced at 200 with no send cards compares 0 + 250 against 200 + 0 and still passes. The same offer at 150 still closes quietly.

Edge cases follow from the strict comparison. Equal values, such as send cards at 200 plus 0 money against asked cards at 200, still do not reach the computer, as today. Negative prices are not expected, since the trade prices only ever start at 0 here and are presumably sums of city prices. offerMoney is never negative because the slider starts at 0. Only offerMoney moves between the two sides, so switching modes after dragging cannot double-count. The toggles reset offerMoney to 0 anyway.

The block comment above the listener describes the old branch order and the first-match rule, and that order no longer exists. I rewrite it to state the rule directly: what the computer gets and gives in each mode, when an offer is invalid, and that every valid outcome unmarks the cities and closes the panel. The worked-case comment inside the first branch also described the buggy behaviour. It becomes an example of the corrected comparison with cards on both sides. The comment in inValidTradeDeemed is reworded to match the shared close-out.

A test should set sendPlayerSelectCard and askPlayerSelectCard to 1, the prices to 300 and 400, sendAskStatus to true and offerMoney to 150. Pressing Offer should then reach tradeAcceptDeclineLogic, which does not happen today. It should also check that Ask mode with only send cards and zero money, and Send mode with only send cards and money, still produce the invalid-trade overlay. It should also confirm that tradeGroup is empty and every city's trade status is null after each outcome.

@@ -216,83 +216,34 @@
                              }
         );
 
-        // The branches are checked in order, so the first match wins. Money plus cards in the
-        // current mode goes first, then both sides having cards selected, and otherwise the trade
-        // is invalid. Every valid outcome clears the trade status on all 40 cities and closes the
-        // trade panel. Robot_TradeAcceptAndDecline is only reached when what the computer gets is
-        // worth more than what it gives.
+        // The computer gets the send cards, plus the money in Send mode, and gives the asked
+        // cards, plus the money in Ask mode. A trade is valid only when the computer both gets
+        // something and gives something; otherwise it is invalid. Every valid outcome clears the
+        // trade status on all 40 cities and closes the trade panel. Robot_TradeAcceptAndDecline
+        // is only reached when what the computer gets is worth more than what it gives.
         Robot_Trade.offer.addListener(new ClickListener() {
 
                                           @Override
                                           public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
-                                              // Worked case for Send mode with cards asked for and
-                                              // money offered: if the asked cards are priced at
-                                              // 200, an offer of 250 goes on to accept or decline,
-                                              // while 150 just closes the panel. Send-side cards
-                                              // are not counted in this branch.
-                                              if (sendAskStatus && askPlayerSelectCard >= 1 && offerMoney>0) {
-
-                                                  if (offerMoney>askPlayerTradePrice) {
+                                              int moneyToComputer = sendAskStatus ? offerMoney : 0;
+                                              int moneyFromComputer = sendAskStatus ? 0 : offerMoney;
+
+                                              boolean computerGets = sendPlayerSelectCard >= 1 || moneyToComputer > 0;
+                                              boolean computerGives = askPlayerSelectCard >= 1 || moneyFromComputer > 0;
+
+                                              if (computerGets && computerGives) {
+
+                                                  // Worked case for Send mode with cards on both sides
+                                                  // and money offered: send cards priced at 300, asked
+                                                  // cards at 400 and an offer of 150 compare 450 with
+                                                  // 400, so the trade goes on to accept or decline. In
+                                                  // Ask mode, send cards at 400, ask cards at 250 and
+                                                  // 100 asked compare 400 with 350 and also pass.
+                                                  if (sendPlayerTradePrice + moneyToComputer > askPlayerTradePrice + moneyFromComputer) {
                                                       Robot_TradeAcceptAndDecline.tradeAcceptDeclineLogic(finalSelectedPlayerForTrade);
-                                                      for(int i=0; i<40; i++) {
-                                                          Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).setTradeStatus(null);
-                                                      }
-                                                      Robot_Trade.tradeGroup.clear();
                                                   }
-                                                  else {
-                                                      for(int i=0; i<40; i++) {
-                                                          Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).setTradeStatus(null);
-                                                      }
-                                                      Robot_Trade.tradeGroup.clear();
-                                                  }
-                                              }
-
-                                              else if (!sendAskStatus && sendPlayerSelectCard >= 1 && offerMoney>0) {
-
-                                                  if (sendPlayerTradePrice>askPlayerTradePrice+offerMoney) {
-                                                      Robot_TradeAcceptAndDecline.tradeAcceptDeclineLogic(finalSelectedPlayerForTrade);
-                                                      for(int i=0; i<40; i++) {
-                                                          Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).setTradeStatus(null);
-                                                      }
-                                                      Robot_Trade.tradeGroup.clear();
-                                                  }
-                                                  else {
-                                                      for(int i=0; i<40; i++) {
-                                                          Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).setTradeStatus(null);
-                                                      }
-                                                      Robot_Trade.tradeGroup.clear();
-                                                  }
-                                              }
-
-                                              else if (sendPlayerSelectCard >= 1 && askPlayerSelectCard >= 1) {
-
-                                                  if (sendAskStatus && sendPlayerTradePrice+offerMoney>askPlayerTradePrice) {
-                                                      Robot_TradeAcceptAndDecline.tradeAcceptDeclineLogic(finalSelectedPlayerForTrade);
-                                                      for(int i=0; i<40; i++) {
-                                                          Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).setTradeStatus(null);
-                                                      }
-                                                      Robot_Trade.tradeGroup.clear();
-                                                  }
-                                                  else {
-                                                      // In Ask mode the asked money adds to the computer's
-                                                      // side. For example, with send cards at 400, ask
-                                                      // cards at 250 and 100 asked, the check 400 > 350
-                                                      // passes.
-                                                      if (!sendAskStatus && sendPlayerTradePrice > askPlayerTradePrice+offerMoney) {
-                                                          Robot_TradeAcceptAndDecline.tradeAcceptDeclineLogic(finalSelectedPlayerForTrade);
-                                                          for(int i=0; i<40; i++) {
-                                                              Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).setTradeStatus(null);
-                                                          }
-                                                          Robot_Trade.tradeGroup.clear();
-                                                      }
-                                                      else{
-                                                          for(int i=0; i<40; i++) {
-                                                              Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).setTradeStatus(null);
-                                                          }
-                                                          Robot_Trade.tradeGroup.clear();
-                                                      }
-                                                  }
+                                                  closeTradePanel();
                                               }
                                               else {
                                                   // Any other mix ends here, such as no cards selected
@@ -311,11 +262,9 @@
      * message stays until its close button clears inValidTradeGroup.
      */
     public static void inValidTradeDeemed() {
-        Robot_Trade.tradeGroup.clear();
-        // The cards picked for the refused offer are unmarked, as every other way out does.
-        for(int i=0; i<40; i++) {
-            Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).setTradeStatus(null);
-        }
+        // The cards picked for the refused offer are unmarked and the panel is closed, the same
+        // way a valid offer ends.
+        closeTradePanel();
 
         inValidTradeBlackScreen = new Image(LoadAssets.blackScreen);
         // The backdrop covers the full game size, so touches cannot reach the board while the
@@ -343,6 +292,17 @@
                                           }
                                       }
         );
+    }
+
+    /**
+     * This unmarks the trade status on all 40 cities and clears the trade panel. Every way out of
+     * an offer ends here.
+     */
+    private static void closeTradePanel() {
+        for(int i=0; i<40; i++) {
+            Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(i).setTradeStatus(null);
+        }
+        Robot_Trade.tradeGroup.clear();
     }
 
     /**
